The notice that another user is already paying closes without telling the screen that opened it, so that screen cannot refresh or leave once the user acknowledges. Callers should optionally be told when its button is pressed. Existing calls must behave as they do now.

Right now showOtherPaying takes a context and a user name, and its one button has a click listener that does nothing except dismiss remindSaveDialog. The class comment says callers learn which button was pressed only through a Callback, and this method accepts none. The payment and bill screens that open it with a payer name therefore have no moment at which to act on the acknowledgement. They probably want to reload the bill or go back, since its state is likely stale by then.

The class already has the right vocabulary for this. Callback has cancel and sure, and the class comment ties mTvOkBtn to sure. The button here is labelled as the OK one in the code, so I report it through sure and never call cancel. A separate single-method listener would read a little more precisely, but it would give this class two ways of saying the same thing. Adding the parameter to the present signature would break the two-argument calls, so those stay and pass a null callback on to the fuller form.

Take a valid context and the name "Li". Today a press closes the dialog and nothing else happens. Afterwards the two-argument call gives the same result, because the callback is null and the check skips it. With a callback supplied, the press closes the dialog first and then runs sure with the clicked button, so the caller can open something else without this dialog still being up. With a null context the method returns before any dialog exists, both now and afterwards. I leave the callback uncalled there, since nobody has acknowledged anything, and say so in the method comment.

The class comment and the remark above the listener both state that this button only dismisses, so they have to change too. A test should pin down that sure fires exactly once, after dismissal, that cancel never fires, and that a null callback or null context is harmless. Closing the dialog by some route other than the button is not reported; whether ConfirmDialog allows that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Builds confirmation dialogs by inflating a layout, wrapping it in the library ConfirmDialog,
- * filling its text views and calling show. In the four methods that take a Callback, each button
+ * filling its text views and calling show. In the methods that take a Callback, each button
  * first dismisses the dialog and then, if the Callback is non-null, calls cancel for the
  * mTvCancelBtn view or sure for the mTvOkBtn view. A null Callback therefore just closes the
- * dialog. showOtherPaying has a single button that only dismisses. Nothing is returned, so callers
+ * dialog. showOtherPaying has a single button, which reports sure. Nothing is returned, so callers
  * learn which button was pressed only through the Callback.
  */
 package net.belrinix.app.common.util;
@@ -146,6 +146,14 @@
     }
 
     public static void showOtherPaying(Context context, String userName) {
+        showOtherPaying(context, userName, null);
+    }
+
+    /**
+     * The single button reports sure, and cancel is never called. With a null context no dialog is
+     * shown and the callback is not called either.
+     */
+    public static void showOtherPaying(Context context, String userName, final Callback callback) {
         // Unlike the other methods, a null context returns silently instead of reaching inflate.
         if (context == null) {
             return;
@@ -156,12 +164,15 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_other_paying_message, null);
         TextView btnOk = (TextView) view.findViewById(R.id.mTvOkBtn);
         final ConfirmDialog remindSaveDialog = new ConfirmDialog(context, view);
-        // The only button just dismisses; there is no callback to notify.
-        btnOk.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                remindSaveDialog.dismiss();
+        // The only button is an acknowledgement, so it reports sure.
+        btnOk.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                remindSaveDialog.dismiss();
+                if (callback != null) {
+                    callback.sure(view);
+                }
             }
         });
         TextView mTvMessage = (TextView) view.findViewById(R.id.mTvMessage);
